When a caller supplies an empty text for a mail header field, the rendered message still shows a lone colon in front of the value. Callers need a way to show a header value, such as the subject, with no label at all, while fields with a real label look as they do today.

buildTemplate always emits a title span made of the field text plus a fixed colon, followed by the value span and a line break. The colon sits in the literal, so it appears whatever the text is. An empty text is the natural way to ask for no label, yet it gives a title holding only punctuation. A null text probably ends up the same way, depending on how StringExtensions.format treats a null argument.

I treat a null or empty field text as "no label" and return only the value part. I considered dropping the whole header line instead, but that would silently hide message data from someone who only left the caption blank. Showing the value alone loses nothing. A separate flag would also work, but the text handed in for each field already carries the choice, so no signature has to change.

To avoid keeping the value markup in two literals, I hold it in one local string and put the formatted title in front of it when there is a label. The value part then no longer goes through format, so its placeholder is written as a plain {0} and not as the escaped {{0}}. For "From" the result is the same as before: <span class='headerLineTitle'>From:</span><span class='headerLineText'>{0}</span><br/>. For an empty text the present code gives <span class='headerLineTitle'>:</span><span class='headerLineText'>{0}</span><br/>, and the new code gives <span class='headerLineText'>{0}</span><br/>.

A text of only spaces still counts as a label and keeps its colon; I leave that alone because the caller did pass something. The comment at the top that speaks of relabelling header fields should mention the new case. A test should pin the exact template for "From", for an empty text and for null, and check that {0} survives in each, since the mail library presumably fills the value in there.

@@ -1,8 +1,8 @@
 /*
  * Builds document objects for the viewer. createWordsDocument saves a mail message as MHTML into
- * memory and loads that back as a Words document. Before saving it can relabel header fields, and
- * after loading it can set a fallback font. createPdfDocument returns a PDF document holding one
- * empty page.
+ * memory and loads that back as a Words document. Before saving it can relabel header fields, or
+ * show them without a label when the given text is empty, and after loading it can set a fallback
+ * font. createPdfDocument returns a PDF document holding one empty page.
  */
 package com.belvovio.viewer.domain.documents.utils;
 
@@ -71,10 +71,15 @@
     }
 
     private static String buildTemplate(String fieldText) {
-        // {0} takes the field text while {{0}} escapes to a literal {0} that stays in the template
-        // as a placeholder. fieldText "From" gives <span class='headerLineTitle'>From:</span><span
-        // class='headerLineText'>{0}</span><br/>.
-        return StringExtensions.format("<span class='headerLineTitle'>{0}:</span><span class='headerLineText'>{{0}}</span><br/>", fieldText);
+        // This part is never formatted here, so its {0} stays in the template as a placeholder.
+        String valueTemplate = "<span class='headerLineText'>{0}</span><br/>";
+        // Without a field text the title is left out, so no lone colon precedes the value.
+        if (StringExtensions.isNullOrEmpty(fieldText)) {
+            return valueTemplate;
+        }
+        // Here {0} takes the field text. fieldText "From" gives <span
+        // class='headerLineTitle'>From:</span><span class='headerLineText'>{0}</span><br/>.
+        return StringExtensions.format("<span class='headerLineTitle'>{0}:</span>", fieldText) + valueTemplate;
     }
 
     public static com.aspose.pdf.Document createPdfDocument() {
